The Instagram message field silently drops any edit that leaves the text above 2000 characters. An oversized paste disappears entirely, and a message that starts out too long cannot be trimmed gradually. Keep whatever part of an insertion fits, and always allow shortening.

The callback in MessageBox accepts newMessage only if its text has at most 2000 characters, and otherwise does nothing. That check looks only at the resulting length, not at what the user did. With 1990 characters in the field, pasting 50 at the end gives 2040, so the whole paste vanishes although 10 characters would fit. The initial value is taken from the text parameter without any length check. If that text has 2100 characters, deleting one gives 2099, which is still above 2000, so the deletion is ignored too. Even a cursor move in such a message is discarded, because the selection is part of the TextFieldValue.

I want the limit to compare the edit with the current message. The allowed length becomes the larger of 2000 and the current length, so an overlong message can shrink or keep its length but never grow. Cutting the text with take(2000) would be simpler, but a paste in the middle would then push the user's existing closing words off the end. The surplus belongs to the insertion, and after a paste the cursor normally sits right behind it, so I remove the surplus characters just before the cursor.

In the first example the surplus is 40 and the cursor is at 2040, so the cut starts at 2000 and the first 10 pasted characters stay. In the second example the limit is 2100, there is no surplus, and the 2099 characters are accepted. If an input method places the cursor so early that fewer characters precede it than must go, I keep the current message. The cut must also not split a surrogate pair: an emoji typed at 1999 characters would otherwise leave half a character, so the cut moves back by one and the text stays at 1999.

The field and viewModel.instagramMessage must still receive the same text, so both take the limited result. The comment saying that an oversized paste leaves both unchanged no longer holds and has to go. Tests should pin down a paste at the end and in the middle, a paste over a selection, typing at exactly 2000, trimming a 2100-character message, and the emoji at the boundary.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -240,15 +241,27 @@
         var message by remember { mutableStateOf(TextFieldValue(text = text)) }
 
         TextField(message, Modifier, hint = stringResource(R.string.post_message_hint)) { newMessage ->
-            // Edits that would make the message longer than 2000 characters are ignored
-            if (newMessage.text.length <= 2000) {
-                // The local field and the view model change together, so they always hold the same
-                // text. For example, a paste that would bring the text to 2001 characters leaves
-                // both unchanged.
-                message = newMessage
-                viewModel.instagramMessage = newMessage.text
-            }
-        }
+            // The local field and the view model change together, so they always hold the same text.
+            message = limitMessage(message, newMessage)
+            viewModel.instagramMessage = message.text
+        }
+    }
+
+    /**
+     * Drops the end of an insertion that exceeds 2000 characters. A message that is already longer
+     * may not grow, but can still be shortened.
+     */
+    private fun limitMessage(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+        val overflow = edited.text.length - maxOf(2000, current.text.length)
+        if (overflow <= 0) return edited
+
+        // The cursor normally sits right after the inserted text, so the cut ends there.
+        val cursor = edited.selection.max
+        var cut = cursor - overflow
+        if (cut < 0) return current
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && edited.text[cut].isLowSurrogate()) cut--
+        return TextFieldValue(edited.text.removeRange(cut, cursor), TextRange(cut))
     }
 
     @Composable
